When the compass view is in magnetic mode, the heading is unsteady. Each update comes from a single magnetometer reading and a single accelerometer reading, and all readings that arrive between two updates are thrown away. One magnetic disturbance or a small jolt of the hand can therefore swing the rose far off and back again.

Magnetic mode should give a steady heading. It should use the device's own combined orientation sensor where there is one, and still work, with less jitter, on devices that only have the two raw sensors. Switching magnetic mode on again must not start from old readings.

In magnetic mode the view registers one listener for `TYPE_MAGNETIC_FIELD` and `TYPE_ACCELEROMETER`. The listener stores the `values` array of the latest event of each type in `magnet` and `accel`. Once more than 400 ms have passed since the last accepted update, it passes the two arrays to `SensorManager.getRotationMatrix`. After a success it sets both fields to null, so the next heading needs a new reading from each sensor.

The 400 ms limit slows the heading down, but it does not smooth it. Every reading that arrives inside that window is overwritten by the next one of the same type. The heading therefore depends on whichever pair is present when the window ends, and a disturbed reading counts fully if it happens to be that one. Because the accelerometer also measures hand movement and not only gravity, a small jolt at that moment tilts the computed frame as well.

An example with a flat phone shows the size of the effect. Suppose the magnetometer reports x = 0 and y = 20 for a while, which is an azimuth of 0. Then one disturbed reading with x = -20 and y = 20 arrives just before the window ends. The present code uses that reading alone, and the azimuth becomes about 45 degrees, although the phone has not moved.

Android already offers a better source. `TYPE_ROTATION_VECTOR` combines the motion sensors, usually including the gyroscope, into one orientation that refers to magnetic north. That is the same reference that `getRotationMatrix` gives, so the meaning of the heading does not change. `SensorManager.getRotationMatrixFromVector` fills the same nine-element matrix `Rot`, so `getOrientation` can continue from there as it does now.

I do not want `TYPE_GAME_ROTATION_VECTOR`, because it leaves out the magnetometer and its zero direction is arbitrary, which is useless for a compass. The old `TYPE_ORIENTATION` sensor is deprecated. Shortening the 400 ms window would only make the single readings follow each other faster, and lengthening it would make the rose slow while each update still depended on one pair.

Some devices have no rotation vector sensor, so the raw pair has to remain as a fallback. I put the lookup and registration into a small helper, `registerSensor`, which returns false when there is no sensor manager, no default sensor of that type, or when `registerListener` refuses. `checkUseMagnetic` tries the rotation vector first and registers the magnetometer and the accelerometer only if that returns false. The two sources are thus never active together, and they cannot pull the heading in different directions.

The fallback needs smoothing of its own, otherwise those devices would keep today's jitter. I blend each raw reading into a running value, axis by axis, with a factor of 0.25. I do this on the sensor vectors and not on the finished heading, because a heading in degrees wraps at north: a plain average of 359 and 1 is 180, which is the opposite direction. Vector components have no such jump.

With the same example, the smoothed magnetometer value stands at x = 0 and y = 20 before the disturbance. The disturbed reading moves x by a quarter of the difference, to -5, while y stays at 20. The azimuth is then about 14 degrees and no longer about 45, and it shrinks again with each normal reading that follows.

The cost of smoothing is lag, so the factor must not be too small. `SENSOR_DELAY_UI` delivers a reading roughly every 60 ms, which gives about six per window. After six readings of a real turn, 0.75 to the sixth power, about 18 percent, of the old value is left. The rose follows a turn within an update or two, which seems a fair price for the fallback. The rotation vector path needs no such filter, because the sensor already combines its inputs.

The first reading needs special treatment. If the running value started at zero and the first reading were blended in, the vector would be too short at first. Worse, a sensor that started later would be weighted differently from the other one. `SmoothedVector` therefore takes the first reading whole and blends only from the second on. It also copies the numbers into its own array, which is safer than keeping a reference to the event's array, since the platform is free to reuse that array.

Today the null assignments ensure that a heading is never computed twice from the same reading. With a running value I cannot clear the data after each heading, because that would throw the smoothing away. Each `SmoothedVector` therefore has an `isFresh` flag, which is set when a reading arrives and cleared after a successful heading. As now, both raw sensors must have reported since the last heading, and a failed `getRotationMatrix` leaves the flags and `lastSensorTime` alone, so the next event tries again.

Keeping state between headings creates a new risk: when magnetic mode is switched off and on much later, the first reading would be blended into a direction from long ago. `checkUseMagnetic` therefore calls `reset` on the listener right after unregistering it. This marks both vectors as not started and sets `lastSensorTime` back to 0, so the first usable reading gives a heading at once instead of possibly waiting for the rest of an old window.

For users of the view nothing changes in how it is called. The compass screen's binding holds the view as a `CompassView` field, and no public member changes its name or signature. What does change is visible on screen: the rose is calmer in magnetic mode, and on devices with a rotation vector sensor the two raw sensors are no longer registered by this view. If a device has neither the combined sensor nor a magnetometer, no heading arrives, which is also the case today.

A test should pin down the choice of sensors first: only the rotation vector is registered when it exists, and exactly the two raw sensors when it does not. For the fallback, a steady x of 0 followed by one reading of -20 should leave the smoothed x at -5, and after switching the mode off and on, the next reading should be taken whole. A last case should check that two magnetometer readings without an accelerometer reading produce no heading. These checks probably need a shadowed `SensorManager`, since the listener is private to the view.

@@ -21,6 +21,12 @@
 import kotlin.math.min
 
 /**
+ * The share of a new raw sensor reading in the smoothed value. At SENSOR_DELAY_UI about six readings
+ * arrive between two heading updates, which together replace roughly 80% of the old value.
+ */
+private const val SMOOTHING_FACTOR = 0.25f
+
+/**
  * A compass view that can be used to show the compass heading combined with a compassRose in which N E S W are marked.
  */
 class CompassView @JvmOverloads constructor(context: Context, attrs: AttributeSet,
@@ -182,15 +188,30 @@
      * switches the heading mode between the GPS location compassHeading and the phone compassHeading.
      */
     private fun checkUseMagnetic() {
-        // Always unregister first so a repeated call never registers the listener twice. Both
+        // Always unregister first so a repeated call never registers the listener twice. All
         // sensors feed the same listener, which tells them apart by sensor type.
         sensorManager?.unregisterListener(sensorEventListener)
-        if (compassUseMagnetic) {
-            sensorManager?.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_UI)
-            sensorManager?.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI)
-        }
+        // Readings from an earlier registration must not be blended into the new ones.
+        sensorEventListener.reset()
+
+        // The rotation vector is already fused by the device and refers to magnetic north. The raw
+        // sensors are only the fallback, so the two sources never compete.
+        if (compassUseMagnetic && !registerSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            registerSensor(Sensor.TYPE_ACCELEROMETER)
+        }
+    }
+
+    /**
+     * Registers the [sensorEventListener] for the default sensor of the given type.
+     *
+     * @param sensorType one of the type constants in [Sensor]
+     * @return true, if the device has such a sensor and it could be enabled, false, otherwise
+     */
+    private fun registerSensor(sensorType: Int): Boolean {
+        val manager = sensorManager ?: return false
+        val sensor = manager.getDefaultSensor(sensorType) ?: return false
+        return manager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     /**
@@ -431,14 +452,14 @@
      */
     private inner class InnerSensorEventListener : SensorEventListener {
         /**
-         * The values of the MagnetField.
+         * The smoothed values of the MagnetField. Unused while the rotation vector is available.
          */
-        private var magnet: FloatArray? = null
+        private val magnet = SmoothedVector()
 
         /**
-         * The values of the Accelerometer.
+         * The smoothed values of the Accelerometer. Unused while the rotation vector is available.
          */
-        private var accel: FloatArray? = null
+        private val accel = SmoothedVector()
 
         /**
          * The last time the compassHeading was changed. Used to make the reaction of the arrow a bit less nervous.
@@ -452,31 +473,45 @@
         private val I = FloatArray(9)
         private val orientation = FloatArray(3)
 
+        /**
+         * Forgets all earlier readings, so the next usable reading sets the heading at once.
+         */
+        fun reset() {
+            magnet.reset()
+            accel.reset()
+            lastSensorTime = 0L
+        }
+
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
         override fun onSensorChanged(sensorEvent: SensorEvent) {
             when (sensorEvent.sensor.type) {
-                // Only the latest values array of each sensor type is kept.
-                Sensor.TYPE_MAGNETIC_FIELD -> magnet = sensorEvent.values
-                Sensor.TYPE_ACCELEROMETER -> accel = sensorEvent.values
+                // Every raw reading counts, also those between two heading updates.
+                Sensor.TYPE_MAGNETIC_FIELD -> magnet.add(sensorEvent.values)
+                Sensor.TYPE_ACCELEROMETER -> accel.add(sensorEvent.values)
             }
 
             val curTime = System.currentTimeMillis()
             // Only allow one update every 400ms
             if (curTime - lastSensorTime > 400) {
-                // Pre-Condition checks
-                val aclValue = accel
-                val magValue = magnet
-                if (aclValue != null && magValue != null) {
-                    // Returns false when no usable matrix can be computed. lastSensorTime is then
-                    // left unchanged, so the next event tries again.
-                    val success = SensorManager.getRotationMatrix(Rot, I, aclValue, magValue)
+                // A rotation vector is complete by itself, the raw sensors are only usable as a pair.
+                val isRotationVector = sensorEvent.sensor.type == Sensor.TYPE_ROTATION_VECTOR
+                if (isRotationVector || (accel.isFresh && magnet.isFresh)) {
+                    val success = if (isRotationVector) {
+                        SensorManager.getRotationMatrixFromVector(Rot, sensorEvent.values)
+                        true
+                    } else {
+                        // Returns false when no usable matrix can be computed. lastSensorTime is
+                        // then left unchanged, so the next event tries again.
+                        SensorManager.getRotationMatrix(Rot, I, accel.values, magnet.values)
+                    }
 
                     if (success) {
                         lastSensorTime = curTime
-                        // Cleared so the next heading needs fresh readings from both sensors.
-                        magnet = null
-                        accel = null
+                        // The smoothed values stay, but the next heading needs fresh readings from
+                        // both raw sensors.
+                        magnet.isFresh = false
+                        accel.isFresh = false
 
                         SensorManager.getOrientation(Rot, orientation)
 
@@ -528,3 +563,32 @@
  * @return cosine of the angle
  */
 private fun cos(angle: Int): Double = kotlin.math.cos(angle.toRadians())
+
+/**
+ * The running x, y and z values of a raw sensor. Smoothing the vector instead of the heading avoids
+ * the jump between 359° and 0°.
+ */
+private class SmoothedVector {
+    val values = FloatArray(3)
+
+    /**
+     * True, if a reading has arrived since this was last set to false.
+     */
+    var isFresh = false
+
+    private var hasReading = false
+
+    fun add(reading: FloatArray) {
+        for (i in values.indices) {
+            // The first reading is taken whole, there is nothing to blend it with.
+            values[i] = if (hasReading) values[i] + SMOOTHING_FACTOR * (reading[i] - values[i]) else reading[i]
+        }
+        hasReading = true
+        isFresh = true
+    }
+
+    fun reset() {
+        hasReading = false
+        isFresh = false
+    }
+}
